The book-switching test for the cashier menu can pass while switching is broken. It never checks that the two books have different ids, so a switch that changes only the name and leaves the old id in place goes unnoticed. Going back to the first book gets weaker checks than the way out: the header and the dialog are not looked at again. A missing stub user also ends in a bare null pointer error. Both directions should be held to the same full checks, the first book's id must return, and a missing user should be reported plainly.

The book test opens the switch dialog, picks position 1, waits for the app's book name to become 二号账套, and compares the app's book id with the bookId on the stub user. Then it picks position 0 and waits for 默认账套. The weak point is that every id check compares the app with the stored user at one moment. Nothing compares an id with the one that was current before the switch, so agreement between the two sides is all the test proves.

A concrete case shows the gap. Say the default book has id "7" and the second book has id "8". If picking the second book changed the name but left the id at "7" in both places, the present lines would read "7" from the app, "7" from the user record, and pass. With the id kept from before the switch, the test compares "7" with "7" through assertNotEquals and fails there. A correct switch gives "7" and then "8", and passes.

The way back has its own gap. After the first pick the header text is checked, but after the second only the app's name and the stored id are. A header stuck on 二号账套 would pass today. With the same checks applied to both picks, the text of book_name has to be 默认账套 after going back, and the id has to be the "7" noted at the start, not merely whatever the user record now holds.

There is also a quieter problem with the dialog. The second pick asks for the latest alert dialog and uses its list directly. If the second click on change_book opened nothing, the latest dialog could well be the old one, and its list might still react to an item click. Checking that the dialog is showing right after the click closes most of that. It does not depend on whether the menu builds a new dialog or shows the same one again, which I would not want the test to dictate. It does assume that a pick closes the dialog; if one stayed open, this check alone would not notice.

I could add the missing assertions inline after each pick, but the two sequences would then be nearly identical blocks, and that duplication is how the second one came to be thinner than the first. The file already has opens for the repeated click-and-check on menu entries, so a similar helper for picking a book fits. It takes the position and the expected name, does every check, and returns the id so the test can compare ids across picks. The count of two entries moves into it and so is checked on both visits.

I leave the helper as an instance method. The static opens already calls click and started, so those are static, but text and waitFor are only called from the test methods in the code at hand, and whether they are static still has to be checked. An instance method works either way. The name parameter is never reassigned, so the lambda given to waitFor can capture it.

The first id should be read once the menu is open and the switch icon has become visible, just before the first pick. By then the app should have its current book, since the header is already expected to show 默认账套. If the id were somehow null at that point, the comparison after switching back would fail rather than hide it, which is the outcome I want.

The lookup of the stub user returns null when no phone matches, and the callers go straight on to getString, so the failure is a NullPointerException with no hint of the cause. Throwing an AssertionError that names the phone makes it an ordinary test failure with a readable reason, and a matching user is returned exactly as before. The comment on that method and the description at the top of the file have to follow, since one promises null and the other describes only the outward switch.

@@ -3,11 +3,14 @@
  * with a book switcher and a link to a further menu. opens clicks an entry and compares the class
  * named in the started intent without creating that screen, so most entries are checked only for
  * where they lead. The book test adds a second book with postAsUser, picks it from the switch
- * dialog, and checks both the app's current book and the bookId stored on the stub user.
+ * dialog, then picks the first one back. Each pick checks the menu header, the app's current book
+ * and the bookId stored on the stub user; the ids of the two books must differ.
  */
 package com.pelnetro.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,23 +78,13 @@
 		assertEquals("默认账套", text(menu, R.id.book_name));
 		// The test waits for the switch icon to become visible before using the switcher.
 		waitFor(() -> menu.findViewById(R.id.change_book_img).getVisibility() == View.VISIBLE);
-		click(menu, R.id.change_book);
-		AlertDialog books = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) shadowOf(books).getView();
-		assertEquals(2, list.getCount());
+		String first = EFApplication.getInstance().getBookId();
 		// Position 1 is the second book in the dialog's list.
-		list.performItemClick(null, 1, 1);
-		waitFor(() -> "二号账套".equals(EFApplication.getInstance().getBookName()));
-		assertEquals("二号账套", text(menu, R.id.book_name));
-		String now = EFApplication.getInstance().getBookId();
-		// The chosen book is also stored on the user record as bookId.
-		assertEquals(now, user(phone).getString("bookId"));
+		String second = pickBook(menu, phone, 1, "二号账套");
+		assertNotEquals(first, second);
 
 		// the first book can be picked back
-		click(menu, R.id.change_book);
-		((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0);
-		waitFor(() -> "默认账套".equals(EFApplication.getInstance().getBookName()));
-		assertEquals(EFApplication.getInstance().getBookId(), user(phone).getString("bookId"));
+		assertEquals(first, pickBook(menu, phone, 0, "默认账套"));
 
 		opens(menu, R.id.casher_menu_manage_account, ManageAccountActivity.class);
 		opens(menu, R.id.casher_menu_manage_usage_in, ManageInClassifyActivity.class);
@@ -111,6 +104,23 @@
 		opens(other, R.id.feedback, FeedBackActivity.class);
 	}
 
+	/** Picks a book from the switch dialog, checks that it became the current one, returns its id. */
+	private String pickBook(Activity menu, String phone, int position, String name) {
+		click(menu, R.id.change_book);
+		AlertDialog books = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be left over from an earlier pick, so it has to be open now.
+		assertTrue("the switch dialog is not open", books.isShowing());
+		ListView list = (ListView) shadowOf(books).getView();
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, position, position);
+		waitFor(() -> name.equals(EFApplication.getInstance().getBookName()));
+		assertEquals(name, text(menu, R.id.book_name));
+		String now = EFApplication.getInstance().getBookId();
+		// The chosen book is also stored on the user record as bookId.
+		assertEquals(now, user(phone).getString("bookId"));
+		return now;
+	}
+
 	/** Clicks a menu entry and checks the screen it starts. */
 	private static Intent opens(Activity menu, int entry, Class<? extends Activity> screen) {
 		// After the check the looper is idled so the click's remaining work runs before the next
@@ -123,11 +133,11 @@
 	}
 
 	private static net.sf.json.JSONObject user(String phone) {
-		// Returns the stub user whose phone field matches, or null.
+		// Returns the stub user whose phone field matches; the test fails if there is none.
 		JSONArray users = Backend.records(phone, "user");
 		for (int i = 0; i < users.size(); i++)
 			if (users.getJSONObject(i).getString("phone").equals(phone))
 				return users.getJSONObject(i);
-		return null;
+		throw new AssertionError("no stub user with phone " + phone);
 	}
 }
